One test of the spaces manager walks through switching, restarting, a refused switch and removal in a single run, so the first failure hides everything after it and its name says little about what broke. Some outcomes go unchecked: whether a refused switch alters the saved current space, whether a removed space stays gone after a restart, and whether removing some other space leaves the current one alone. The start-up test also never confirms that its half-deleted spaces are really in that state. Each behaviour should be pinned down separately, with every existing check kept.

The long test about the current space is a story rather than a case. It starts from `main`, adds a space, switches to it, restarts, tries a space that is not stored, tries to remove `main`, removes the current space and restarts once more. Every step leans on the one before. If the refused switch misbehaves, the removal part never runs, and the only clue is a method name that covers the whole sequence. I want one case per behaviour, with the steps that truly belong together kept together.

The order of the steps also hides a gap. After the refused switch the test looks only at the manager in memory, inside the catch block. Suppose `setCurrentSpace` saves the uid first and throws `SpaceNotFoundException` afterwards, with the current space in memory untouched. For the uid `tag + "missing"` the present lines still see `tag + "conf"` as current and go on. Then `tag + "conf"` is removed, which probably saves the default in its place, and the last restart gives `main`, as expected. The wrong saved value is overwritten before anything reads it.

With the refused switch in its own test, I restart straight after it and expect `tag + "conf"` again. Under that same faulty order the restarted manager would find a saved uid with no space behind it and would most likely fall back to `main`, so the comparison fails as it should. I also check that `tag + "missing"` does not exist afterwards, because a refused switch has no business creating anything.

The removal part has a similar hole. The present lines check `spaceExists` on the manager that did the removing, then restart and ask only which space is current. A removal that forgot the space in memory but left both row and folder behind would pass: `main` is current either way. So I keep the last restarted manager in a variable and ask it two more things, that `tag + "conf"` does not exist and that its folder is gone. I also confirm that `main` is still there, since the same test has just tried to remove it.

I deliberately make the folder check after the restart and not directly after `remove`. Start-up is meant to drop folders without rows, so at that point the folder must be gone whichever step deleted it. Asking earlier would fix the moment when `remove` cleans the disk, which no present check states, and I would rather not invent that requirement in a test. The cost is that a removal which deletes only the row is not told apart from one that deletes both. I accept that, because the user sees the same result.

I keep the attempt on `main` and the removal of the current space in one test. They could be two, but the present sequence proves something extra: the default space can still take over after somebody has tried to remove it. Splitting them would quietly lose that. The other parts have no such tie, so they separate cleanly, and each assertion that exists now survives in one of the resulting tests.

One case is missing altogether: removing a space that is not the current one. An implementation that resets to the default on every removal satisfies all the present checks, because the only stored space removed there is the current one. With `tag + "conf"` current and `tag + "other"` added and removed, such an implementation gives `main` where `tag + "conf"` is wanted. The new case checks this both at once and after a restart, and also that the theme of the current space is still on disk while the folder of the removed one is not.

In the start-up test the weakness is in the setup. It deletes the row of `tag + "rowless"` and the folder of `tag + "folderless"`, restarts, and expects both leftovers to be gone. If `deleteSpace` happened to take the folder with it, the check that the folder of `tag + "rowless"` does not exist would pass without start-up doing any work. I therefore assert before the restart that the first folder still exists and the second does not. Those two lines make the later assertions mean what the test name claims.

After that restart I also ask that `tag + "rowless"` is not known to the manager and that `tag + "kept"` still has a theme file with something in it. The present check on the kept space only asks whether it exists, which a clean-up that emptied its folder by mistake could still satisfy. The matching check goes into the switching test, where the theme is now looked at before the restart but not after it.

The separate tests need a common starting point, and for the ones about refusal and removal that is a manager which has read the current space back from storage. That is the state those steps run in today, so a small helper adds a space, makes it current and returns the result of `restart()`. Starting from the manager that did the adding would be shorter, but it would no longer exercise state loaded from disk, database and preferences, and that would be a weaker test than the present one.

A second helper gives the theme file of a space, because the expression built from `getPathToFile` would otherwise be repeated in seven of the new assertions; its parent is the space's folder, just as the start-up test already derives it. Uids keep the `tag` prefix, so the extra tests should not meet each other's rows. Each test still begins from `SpacesManager.get()`, which I expect the app to set up afresh for every test; if it did not, the opening check for `main` would show it. Nothing outside the tests has to change.

@@ -40,7 +40,7 @@
     }
 
     @Test
-    public void currentSpaceIsSwitchedKeptOverARestartAndFallsBackToTheDefaultWhenRemoved() {
+    public void currentSpaceIsSwitchedAndKeptOverARestart() {
         SpacesManager manager = SpacesManager.get();
         assertEquals("main", manager.getCurrentSpace().getUid());
         manager.add(space(tag + "conf"));
@@ -48,11 +48,18 @@
         manager.setCurrentSpace(tag + "conf");
         assertEquals(tag + "conf", manager.getCurrentSpace().getUid());
         // The added space got the default theme on disk.
-        assertTrue(new File(manager.getPathToFile(tag + "conf", "theme.json")).length() > 0);
+        assertTrue(themeFile(manager, tag + "conf").length() > 0);
 
         SpacesManager restarted = restart();
         assertEquals(tag + "conf", restarted.getCurrentSpace().getUid());
         assertEquals("Space " + tag + "conf", restarted.getCurrentSpace().getName());
+        // The restart left the folder of the space alone.
+        assertTrue(themeFile(restarted, tag + "conf").length() > 0);
+    }
+
+    @Test
+    public void switchingToASpaceThatIsNotStoredKeepsTheCurrentOne() {
+        SpacesManager restarted = restartWithCurrent(tag + "conf");
 
         try {
             restarted.setCurrentSpace(tag + "missing");
@@ -61,12 +68,43 @@
             assertEquals(tag + "conf", restarted.getCurrentSpace().getUid());
         }
 
+        assertFalse(restarted.spaceExists(tag + "missing"));
+        // The refused switch did not reach the saved current space either.
+        assertEquals(tag + "conf", restart().getCurrentSpace().getUid());
+    }
+
+    @Test
+    public void defaultSpaceIsNotRemovedAndTakesOverWhenTheCurrentOneIs() {
+        SpacesManager restarted = restartWithCurrent(tag + "conf");
+
         restarted.remove("main");
         assertTrue(restarted.spaceExists("main"));
         restarted.remove(tag + "conf");
         assertFalse(restarted.spaceExists(tag + "conf"));
         assertEquals("main", restarted.getCurrentSpace().getUid());
-        assertEquals("main", restart().getCurrentSpace().getUid());
+
+        // The removed space does not come back from a row or a folder left behind.
+        SpacesManager restartedAgain = restart();
+        assertEquals("main", restartedAgain.getCurrentSpace().getUid());
+        assertTrue(restartedAgain.spaceExists("main"));
+        assertFalse(restartedAgain.spaceExists(tag + "conf"));
+        assertFalse(themeFile(restartedAgain, tag + "conf").getParentFile().exists());
+    }
+
+    @Test
+    public void removingAnotherSpaceKeepsTheCurrentOne() {
+        SpacesManager restarted = restartWithCurrent(tag + "conf");
+        restarted.add(space(tag + "other"));
+
+        restarted.remove(tag + "other");
+        assertFalse(restarted.spaceExists(tag + "other"));
+        assertEquals(tag + "conf", restarted.getCurrentSpace().getUid());
+
+        SpacesManager restartedAgain = restart();
+        assertFalse(restartedAgain.spaceExists(tag + "other"));
+        assertFalse(themeFile(restartedAgain, tag + "other").getParentFile().exists());
+        assertEquals(tag + "conf", restartedAgain.getCurrentSpace().getUid());
+        assertTrue(themeFile(restartedAgain, tag + "conf").length() > 0);
     }
 
     @Test
@@ -78,10 +116,15 @@
         manager.setCurrentSpace(tag + "folderless");
         new DaoSpaceDbPersister(app).deleteSpace(tag + "rowless");
         new AndroidSpaceFilePersister(app).deleteSpaceDirectory(tag + "folderless");
+        // Only the restart may drop the folder that has lost its row.
+        assertTrue(themeFile(manager, tag + "rowless").getParentFile().exists());
+        assertFalse(themeFile(manager, tag + "folderless").getParentFile().exists());
 
         SpacesManager restarted = restart();
         assertTrue(restarted.spaceExists(tag + "kept"));
-        assertFalse(new File(restarted.getPathToFile(tag + "rowless", "theme.json")).getParentFile().exists());
+        assertTrue(themeFile(restarted, tag + "kept").length() > 0);
+        assertFalse(restarted.spaceExists(tag + "rowless"));
+        assertFalse(themeFile(restarted, tag + "rowless").getParentFile().exists());
         assertFalse(restarted.spaceExists(tag + "folderless"));
         // The saved current space was the one dropped: the default one takes its place.
         assertEquals("main", restarted.getCurrentSpace().getUid());
@@ -98,6 +141,19 @@
         return SpacesManager.get();
     }
 
+    /** Adds a space, makes it the current one and returns a manager that has read both back. */
+    private SpacesManager restartWithCurrent(String uid) {
+        SpacesManager manager = SpacesManager.get();
+        manager.add(space(uid));
+        manager.setCurrentSpace(uid);
+        return restart();
+    }
+
+    /** The theme file of a space; its parent is the folder of the space. */
+    private static File themeFile(SpacesManager manager, String uid) {
+        return new File(manager.getPathToFile(uid, "theme.json"));
+    }
+
     private static Space space(String uid) {
         Space space = new Space();
         space.setUid(uid);
